Each of the fifteen exercises in the rutina6 routine 10 screen spells out the same repetition and series hints and repeats its string resource twice, so the few values that really differ are hard to check. State the shared one series of fifteen repetitions once, leaving each exercise with only its own values. The screen must keep the same entries, in the same order.

prepareWordsList builds fifteen Word objects, and every one is constructed with eight arguments. Only three of those carry information particular to the exercise: the leading string, the string resource and the gif name. The resource is passed twice in a row, and the last four arguments are always R.string.hint_reps, "15", R.string.hint_series and "1". Reading the list therefore means scanning past the same tail fifteen times, and changing the repetitions for this routine means fifteen identical corrections, with nothing to catch one that is missed. The comment above the list has to state the rule in words because the code never does.

I want a small private method that takes the three varying values and makes the wordsList.add call with the constant part filled in. The calls in prepareWordsList then read as a table of exercises. Private is enough, since the rule of one series of fifteen belongs to this routine. The same literals are repeated in Rutina6R8Activity and Rutina6R9Activity, as the comment near the end says, but pulling all three together would mean touching other classes, so that comment stays and remains accurate.

It is tempting to go further and derive the gif name, because it is always the resource name plus ".gif". The resource arrives as a number, however, so getting its name back would need a lookup at run time, and that would tie the list to when the activity's resources become available. A loop from 1 to 15 has the same trouble, and the leading strings follow no pattern anyway. Keeping the gif name as an explicit literal costs little and leaves the construction as simple as it is today.

Taking the first entry, the present line passes "UXKtMxFOe6M", R.string.barra_m3_1 twice, "barra_m3_1.gif", then the hints with "15" and "1". Under the new form the call gives "UXKtMxFOe6M", R.string.barra_m3_1 and "barra_m3_1.gif", and the method hands Word exactly those same eight arguments. The last entry works alike: "Fw7hQr0gPs0" with R.string.man_m3_15 and "man_m3_15.gif" still ends up with the resource in both positions and the same hints. R.string values are plain ints, so an int parameter fits what the constructor already receives.

Order matters, since the entries are presumably shown in the sequence they are added, so the six barra_ calls stay ahead of the nine man_ calls. The part of the opening comment about the hints has to move to the new method, where the values now live, while the numbering and gif naming remarks stay with the list. The menu in Rutina6Activity refers to this screen only by its class, which keeps its name. A test worth having would fill the list and pin down its size of fifteen, the order of the gif names, and "15" and "1" on every entry.

@@ -31,26 +31,33 @@
     @Override
     protected void prepareWordsList() {
         // The final number in the resource names runs from 1 to 15 with no gap: barra_m3_1 to
-        // barra_m3_6, then man_m3_7 to man_m3_15. Every entry passes hint_reps with "15" and
-        // hint_series with "1", and each gif name is the resource name plus ".gif".
-        wordsList.add(new Word("UXKtMxFOe6M", R.string.barra_m3_1, R.string.barra_m3_1, "barra_m3_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("WnbtjVCKGb8", R.string.barra_m3_2, R.string.barra_m3_2, "barra_m3_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("p7xAbiCStyE", R.string.barra_m3_3, R.string.barra_m3_3, "barra_m3_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("QTMg2_gVyXU", R.string.barra_m3_4, R.string.barra_m3_4, "barra_m3_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("_aokq5sk1fw", R.string.barra_m3_5, R.string.barra_m3_5, "barra_m3_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("NIODZmelDQI", R.string.barra_m3_6, R.string.barra_m3_6, "barra_m3_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        // barra_m3_6, then man_m3_7 to man_m3_15. Each gif name is the resource name plus ".gif".
+        addSingleSeriesEntry("UXKtMxFOe6M", R.string.barra_m3_1, "barra_m3_1.gif");
+        addSingleSeriesEntry("WnbtjVCKGb8", R.string.barra_m3_2, "barra_m3_2.gif");
+        addSingleSeriesEntry("p7xAbiCStyE", R.string.barra_m3_3, "barra_m3_3.gif");
+        addSingleSeriesEntry("QTMg2_gVyXU", R.string.barra_m3_4, "barra_m3_4.gif");
+        addSingleSeriesEntry("_aokq5sk1fw", R.string.barra_m3_5, "barra_m3_5.gif");
+        addSingleSeriesEntry("NIODZmelDQI", R.string.barra_m3_6, "barra_m3_6.gif");
         // Here the list moves from barra_ to man_ entries, so six barra_ entries come before nine
         // man_ entries.
-        wordsList.add(new Word("W3dWc1p_JFs", R.string.man_m3_7, R.string.man_m3_7, "man_m3_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("P3wb6cCzHBI", R.string.man_m3_8, R.string.man_m3_8, "man_m3_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("s1ITydKLGhA", R.string.man_m3_9, R.string.man_m3_9, "man_m3_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("fPjRfkdWDZc", R.string.man_m3_10, R.string.man_m3_10, "man_m3_10.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("HzSHOATeY6s", R.string.man_m3_11, R.string.man_m3_11, "man_m3_11.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("8f2bA4XKaGY", R.string.man_m3_12, R.string.man_m3_12, "man_m3_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("weYQ4-RgXjc", R.string.man_m3_13, R.string.man_m3_13, "man_m3_13.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("Rx-TqzlmHvE", R.string.man_m3_14, R.string.man_m3_14, "man_m3_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addSingleSeriesEntry("W3dWc1p_JFs", R.string.man_m3_7, "man_m3_7.gif");
+        addSingleSeriesEntry("P3wb6cCzHBI", R.string.man_m3_8, "man_m3_8.gif");
+        addSingleSeriesEntry("s1ITydKLGhA", R.string.man_m3_9, "man_m3_9.gif");
+        addSingleSeriesEntry("fPjRfkdWDZc", R.string.man_m3_10, "man_m3_10.gif");
+        addSingleSeriesEntry("HzSHOATeY6s", R.string.man_m3_11, "man_m3_11.gif");
+        addSingleSeriesEntry("8f2bA4XKaGY", R.string.man_m3_12, "man_m3_12.gif");
+        addSingleSeriesEntry("weYQ4-RgXjc", R.string.man_m3_13, "man_m3_13.gif");
+        addSingleSeriesEntry("Rx-TqzlmHvE", R.string.man_m3_14, "man_m3_14.gif");
         // Rutina6R8Activity and Rutina6R9Activity repeat all fifteen entries as separate literals.
         // An edit that should apply to all three screens must be made in each file.
-        wordsList.add(new Word("Fw7hQr0gPs0", R.string.man_m3_15, R.string.man_m3_15, "man_m3_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addSingleSeriesEntry("Fw7hQr0gPs0", R.string.man_m3_15, "man_m3_15.gif");
+    }
+
+    /**
+     * Every exercise of this routine is one series of fifteen repetitions. Word takes the same
+     * string resource in two positions.
+     */
+    private void addSingleSeriesEntry(String videoId, int textRes, String gifName) {
+        wordsList.add(new Word(videoId, textRes, textRes, gifName, R.string.hint_reps, "15", R.string.hint_series, "1"));
     }
 }
